The spread preview on large screens assumes the publication's first page is an ordinary portrait page, so it always makes room for two page widths side by side on the long screen side. Some publications open with a page that is wider than it is high, such as a wrap-around cover that is already a full spread. For those, the preview comes out far smaller than the screen allows. The spread preview should fit such a page on its own, while portrait pages keep today's scale. The screen-fitting arithmetic should also be easier to follow and check.

The task opens the first page and renders up to two previews. The first is always fitted so that the page width fills the short screen side. On screens of size class 3 or more a second preview follows. In single page mode it fits the page width into the long side. Otherwise the task takes the smaller of two scales. One is the page height fitted into the short side, less `addHeight` when single tap zoom is off. The other is two page widths fitted into the long side. The factor of two is hard-coded, so the code quietly assumes every first page is a single portrait page that will sit next to another.

That assumption fails for a first page whose width is greater than its height. Such a page is most likely a spread already, for example a cover and back cover laid out together. Reserving room for two of its widths halves the width-bound scale, and that bound then almost always wins. Take a page 1080 wide and 760 high, with a short side of 1080, a long side of 2320 and no insets. Today the scale is min(1080 / 760 ≈ 1.42, 2320 / 2160 ≈ 1.07) = 1.07. The result is roughly 1160 by 816, which fills barely half the long side and three quarters of the short side, even though nothing else is meant to share the screen.

What I want is to fit one page width into the long side when the page is landscape. For the same page that gives min(1.42, 2320 / 1080 ≈ 2.15) = 1.42, so the rendered page is about 1534 by 1080 and fills the short side exactly. For an ordinary portrait page of 540 by 760 nothing changes: min(1080 / 760 ≈ 1.42, 2320 / 1080 ≈ 2.15) = 1.42 under both the present and the new lines. Treating the width as single only when `pageWidth > pageHeight` keeps square pages on the existing two-width path. That is the conservative choice, because a square page is as likely to be a normal page as a spread.

While working on this I also want to straighten out the arithmetic around it, because the new rule slots in badly where it stands now. The expression heightPixels + statusBarHeight is written out four times, once inside a Math.min for the short side and three times inside the single page and spread branches. On top of that, a local named `capacityMaxDimension` holds `widthPixels`, which is not the maximum of anything. The short side is kept in `capacityMinDimension`, which is declared final at the very top of `run`, far from where it is assigned. I plan to compute the adjusted screen height once, derive `screenShortSide` and `screenLongSide` from it next to each other, and use those two values throughout. Both preview scales can then be read against the same pair of numbers. All of these are locals of `run`, so renaming them cannot affect any other code.

The spread scale itself moves into a small private static helper. It takes the two screen sides, `addHeight` and the page size, and it returns the smaller of the height-fitted scale and the width-fitted scale, choosing one or two page widths by orientation. Keeping it a pure function of integers makes it easy to test without a display, a document controller or user preferences. That matters because the orientation rule is exactly the kind of branch that a test should pin down. A second helper sums the insets that make up `addHeight`: the top navigation inset, the bar height passed in as `statusBarHeight`, the bottom navigation inset and `FeedViewHolderFactory.getStatusBarHeight`. That sum stays the same and is only moved out of the nested branch. The single tap zoom check that decides whether to apply it stays where it is.

I considered the other shape the code suggests, which is to add a third branch beside `singlePageMode` for landscape pages and give it its own copy of the min/max expressions. That would mean a third copy of the screen-side arithmetic in a method that already repeats it. It would also put the orientation decision in `run` rather than in the one place that computes the spread scale. I also considered reusing the single page mode scale for landscape pages. That one fits only the width into the long side and ignores the height, so a wide but not very wide page would overflow the short side. The spread path already bounds the height, and that bound is what keeps the 1080 by 760 example at exactly 1080 high.

The edge cases stay where they are today. A zero page height still skips all rendering, and a zero width still skips both previews, because the `pageHeight > 0` and `pageWidth > 0` checks are untouched. Neither helper is reached with a zero divisor. The disposal check between the two previews and the screen size class check are also unchanged. If `addHeight` ever reaches the short side, the height-fitted scale becomes zero or negative, just as it can today. I am keeping that behaviour as it is rather than folding an unrelated guard into this change. Single page mode is unaffected: it still divides the long side by the page width, and only the spelling of the long side changes.

The first preview keeps its meaning. It still divides the short side by the page width. For width 1080 with height 2200 plus a bar of 120 the short side is min(2320, 1080) = 1080, so a page 540 wide still renders at scale 2.0. The comment that used to sit on `capacityMinDimension` moves to the new block and now names both sides. The header comment needs a sentence on the landscape rule so that it keeps describing what the spread preview does.

Callers construct the task with its owner and run it as before. The constructor and the public `owner` field are untouched, so existing callers compile and behave the same. The only difference anyone could observe is the scale that `renderPreview` receives for the second preview. It changes only on large screens, outside single page mode, and only when the first page is wider than it is high. In that case it is never smaller than before.

A unit test for the spread helper should cover a portrait page, a landscape page and a square page against the same screen. For example, with short side 1080, long side 2320 and `addHeight` 0, a 540 by 760 page should give about 1.42, a 1080 by 760 page should also give about 1.42 (bounded by height), and a 760 by 760 page should give min(1080 / 760, 2320 / 1520) ≈ 1.42 as well. A more telling square case is 1000 by 1000, which should give min(1.08, 1.16) = 1.08 with two widths reserved. A case with a non-zero `addHeight` should show that it is subtracted from the short side only. For instance, `addHeight` 200 on the 540 by 760 page gives 880 / 760 ≈ 1.16.

Finally, the inset helper needs `Context`, `ViewUtils` and `FeedViewHolderFactory`, and all three are already imported. The spread helper uses only arithmetic, so no imports change.

@@ -2,8 +2,10 @@
  * Background task that opens the publication's PDF, reads the size of its first page and renders
  * previews at scales fitted to the screen. A first preview fits the page width into the short
  * screen side. On screens of size class 3 or more, a second preview is fitted either to the long
- * side in single page mode or as a two-page spread. The document controller opened here is closed
- * in the finally block whenever it was created, including after an early return or an error.
+ * side in single page mode or as a two-page spread. A first page wider than it is high is taken to
+ * be a spread already, so the spread preview fits that page alone instead of two of its widths.
+ * The document controller opened here is closed in the finally block whenever it was created,
+ * including after an early return or an error.
  */
 package app.download;
 
@@ -29,10 +31,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the scale of the second preview when it is shown as a two-page spread. The page
+     * height is fitted into the short side less addHeight, the width the spread needs is fitted
+     * into the long side, and the smaller of the two scales is used. A portrait or square page is
+     * shown next to a second page, so two page widths must fit. A page wider than it is high is
+     * taken to be a spread already and only its own width must fit.
+     */
+    private static float spreadScale(int shortSide, int longSide, int addHeight, int pageWidth, int pageHeight) {
+        final float heightScale = (shortSide - addHeight) / (float) pageHeight;
+        final int spreadWidth = isLandscapePage(pageWidth, pageHeight) ? pageWidth : pageWidth * 2;
+        final float widthScale = longSide / (float) spreadWidth;
+        return Math.min(heightScale, widthScale);
+    }
+
+    private static boolean isLandscapePage(int pageWidth, int pageHeight) {
+        return pageWidth > pageHeight;
+    }
+
+    /**
+     * Returns the height taken from the short side in the spread preview when single tap zoom is
+     * off: the navigation insets and both bar heights.
+     */
+    private static int spreadInsetHeight(Context appContext, int statusBarHeight) {
+        return ViewUtils.getTopNavigationInset()
+                + statusBarHeight
+                + ViewUtils.getBottomNavigationInset()
+                + FeedViewHolderFactory.getStatusBarHeight(appContext);
+    }
+
     @Override
     public final void run() {
         LibraryDownloader rootHandler = owner;
-        final int capacityMinDimension;
         PdfDocument pageDocument = null;
         PdfDocumentController docController = null;
         try {
@@ -57,14 +87,16 @@
                     // Throughout the method, the screen height is taken as heightPixels plus this
                     // bar height.
                     final int statusBarHeight = FeedViewHolderFactory.getNavigationBarHeight(appContext);
-                    final int capacityMaxDimension = displayMetrics.widthPixels;
-                    // This is the short side. For example, width 1080 with height 2200 plus a 120
-                    // bar gives min(2320, 1080) = 1080, so a page 540 wide renders at scale 2.0.
-                    capacityMinDimension = Math.min(displayMetrics.heightPixels + statusBarHeight, capacityMaxDimension);
+                    // Both screen sides are worked out once. For example, width 1080 with height
+                    // 2200 plus a 120 bar gives a short side of min(2320, 1080) = 1080 and a long
+                    // side of 2320, so a page 540 wide renders its first preview at scale 2.0.
+                    final int screenHeight = displayMetrics.heightPixels + statusBarHeight;
+                    final int screenShortSide = Math.min(screenHeight, displayMetrics.widthPixels);
+                    final int screenLongSide = Math.max(screenHeight, displayMetrics.widthPixels);
                     boolean singlePageMode;
                     if (pageWidth > 0) {
                         // first preview fits the page width into the short screen side
-                        LibraryDownloader.renderPreview(rootHandler, (capacityMinDimension) / (float) pageWidth, docController);
+                        LibraryDownloader.renderPreview(rootHandler, screenShortSide / (float) pageWidth, docController);
                         if (!rootHandler.publication.isDisposed()) {
                             if (FeedViewHolderFactory.screenSize >= 3) {
                                 int addHeight = 0;
@@ -78,27 +110,22 @@
                                 if (singlePageMode) {
                                     // Single page mode fits the page width into the long side, for
                                     // example 2320 / 540 ≈ 4.30.
-                                    bw = (Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels)) / (float) pageWidth;
+                                    bw = screenLongSide / (float) pageWidth;
                                 }
                                 else {
                                     // When single tap zoom is off, the navigation insets and both
                                     // bar heights are subtracted from the short side before the
                                     // height is fitted.
                                     if (!DraviNoApp.getExistingInstance().getUserSettings().getSingleTapZoom()) {
-                                        addHeight = ViewUtils.getTopNavigationInset()
-                                                + statusBarHeight
-                                                + ViewUtils.getBottomNavigationInset()
-                                                + FeedViewHolderFactory.getStatusBarHeight(appContext);
+                                        addHeight = spreadInsetHeight(appContext, statusBarHeight);
                                     }
                                     // The smaller of two scales is used: the page height into the
-                                    // short side less addHeight, and two page widths into the long
-                                    // side. For example, 1080 / 760 ≈ 1.42 and 2320 / (2 × 540) ≈
-                                    // 2.15, so 1.42 is used.
-                                    bw = Math.min(
-                                            (Math.min(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels) - addHeight)
-                                                    / (float) pageHeight,
-                                                    (Math.max(displayMetrics.heightPixels + statusBarHeight, displayMetrics.widthPixels))
-                                                    / (float) (pageWidth * 2));
+                                    // short side less addHeight, and the spread width into the long
+                                    // side. For a 540 × 760 page, 1080 / 760 ≈ 1.42 and 2320 /
+                                    // (2 × 540) ≈ 2.15, so 1.42 is used. A 1080 × 760 page is a
+                                    // spread on its own: 1080 / 760 ≈ 1.42 and 2320 / 1080 ≈ 2.15,
+                                    // so 1.42 is used rather than 2320 / 2160 ≈ 1.07.
+                                    bw = spreadScale(screenShortSide, screenLongSide, addHeight, pageWidth, pageHeight);
                                 }
                                 LibraryDownloader.renderPreview(rootHandler, bw, docController);
                             }
